The document list is read from storage only once, when the screen is created. Documents that another app adds, renames or removes later never show up or disappear, even after the user leaves and comes back, for example after sharing a file. An empty scan result is also ignored, so rows for documents that are all gone stay listed. The row menu also acts on a row number, so it could hit the wrong row, or one past the end, if the list changed while the menu was open. The list should follow what is actually on storage whenever the screen comes back. Details, share and delete should always act on the file the menu was opened for. A file that has vanished should drop out of the list with a short notice instead of being shared or shown.

Right now `initView` starts a single `FileQueryTask` filtered on `FileExtensions.DOCUMENT_EXTENSIONS`. Its callback copies the result into `listAda` and pushes it to the adapter only when the result is non-null and non-empty. Nothing ever starts a second scan, so the list is a snapshot taken on creation. The row menu in `baseOnClick` closes over the `position` the adapter reported for the more icon. Every menu action then indexes `listAda` with that number: `listAda.get(position)` for details and share, and `listAda.get(position)` followed by `listAda.remove(position)` for delete.

With a single scan, a stale position is almost harmless. The list is empty until the one result arrives, so there are no rows to open a menu on before then. The real weakness is the snapshot itself. The screen offers share, and sharing sends the user into another app and back. Anything that happens to the files in between is never reflected here. The empty-result rule makes it worse: if every listed document has been removed, a fresh scan would return nothing and the old rows would stay. So the feature I want is a list that stays in sync with storage. Once the list can change under an open menu, the menu must stop relying on the row number.

For the refresh trigger I am choosing `onRestart` over `onResume`. `onResume` also runs right after creation. That would start a second scan on top of the one `initView` starts, and would need a flag to skip the first call. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "user went away and came back" case. The scan moves into one private method that both `initView` and `onRestart` call, so the filter and the handling of the result live in one place.

Two scans can now be in flight at once, for instance if the user leaves and comes back quickly. Nothing guarantees they finish in order. I add an int counter that each scan increments. The callback keeps its own number and applies the result only if that number is still the latest, so an older, slower scan cannot overwrite a newer one. The callback probably arrives on the main thread, as the existing callback already touches the adapter directly. The counter is read and written there too, so a plain field is enough.

The rule for results changes on purpose. A null result still counts as a failed scan and leaves the list alone, because I cannot tell what is on storage. An empty list is now a real answer and clears the rows. On the first load this makes no visible difference, since clearing an empty list that the adapter already shows as empty changes nothing. The comment in `initView` that said null or empty results are ignored becomes false, so I rewrite it, and the comment on the new method states the null-versus-empty rule.

For the menu, I capture the row's `ZFileBean` and its file path when the menu opens. The adapter gives a fresh position at that moment, but I still check it against `listAda.size()` and return early if it is out of range, so the menu never opens for a row that no longer exists. Every later action works from the captured path. To find the row again, I add a small lookup that walks `listAda` and compares `getFilePath()` strings, returning the index or -1.

I match on path rather than on the bean object or `indexOf`. A refresh replaces every bean with new instances from the scan, and I cannot rely on `ZFileBean` having a path-based `equals`. The path is what identifies the file on disk, and it is already what share and delete pass on.

Before details, share or delete, I check `FileUtils.isFileExists(path)`. I check only for those three item ids, so any other tap on the popup behaves as before. If the file is gone, the row for that path is removed if it is still listed, the adapter gets the list again, and a short toast tells the user the file no longer exists. Sharing a path that no longer exists would hand the receiving app nothing useful. The detail view would show data for a file that is gone. The toast goes through blankj's `ToastUtils`, from the same utility library as `FileUtils`, so the only new import comes from a library the class already uses.

Details now show the current bean for the path if the row is still listed, and fall back to the captured bean otherwise. After a refresh, the size or date shown then comes from the newest scan rather than the one the menu was opened on. The `false` argument to `showDetail` stays as it is. Share passes the captured path, which is the same string `listAda.get(position).getFilePath()` produced before when nothing had moved. Delete calls `FileUtils.delete(path)` and, on success, looks the row up by path and removes that index. If the row has already gone, it leaves the list alone instead of removing whatever now sits at the old number.

Example one: the list shows `a.docx` at row 0 and `b.pdf` at row 1. The user shares `b.pdf`, and while they are away another app deletes `a.docx`. On return, the present code keeps showing both rows, and tapping details on `a.docx` shows a file that does not exist. With the new code, `onRestart` scans, gets a list holding only `b.pdf`, and the list drops to one row. If the other app had deleted both files, the present code would keep both rows because the empty result is ignored. The new code clears the list.

Example two, which the refresh makes reachable: the list is `a.docx`, `b.pdf`, and the user opens the menu on row 1. A refresh started on return lands while the menu is open and leaves only `b.pdf`. Under the old position-based listener, tapping delete would call `listAda.get(1)` on a one-element list and throw `IndexOutOfBoundsException`. Under the new one, the captured path is `b.pdf`, the file exists, `FileUtils.delete` succeeds, the lookup returns 0, and row 0 is removed, leaving an empty list.

The header comment at the top of the class says the menu listener acts on the row position captured from the first tap. That is no longer true, so I reword it to say the listener acts on the captured file and finds its row again by path, and that a return to the screen re-reads storage. The comment above the `iv_more` check gets the same correction, and the delete comment now says the row is found by path.

No names other code relies on change. `AdmWordActivity` remains the activity class that other screens launch through `skipAct`, and that tests list by class. Its public methods and their signatures stay the same. The provider authority string passed to `ShareUtil` stays exactly as it is.

Tests should pin down a few things. A newer scan result wins even when an older one arrives later. A null result leaves rows in place, while an empty list clears them. A delete after the list has shifted removes the row with the matching path, not the one at the old index. A menu tap on a file that was removed from disk drops its row and neither shares nor opens details. Opening the menu for a position beyond the list size does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists document files found by a FileQueryTask filtered on FileExtensions.DOCUMENT_EXTENSIONS,
  * and offers details, share and delete for each row. The adapter reports taps on a row's more icon
- * to baseOnClick, which opens a FilePopup menu. The menu's listener then acts on the row position
- * captured from that first tap. listAda is the list handed to the adapter, and both the query
- * callback and deletion rewrite it.
+ * to baseOnClick, which opens a FilePopup menu. The menu's listener then acts on the file captured
+ * from that first tap and finds its row again by path. listAda is the list handed to the adapter,
+ * and both the query callback and deletion rewrite it. Storage is scanned again whenever the
+ * screen comes back from the background, so the list follows files changed by other apps.
  */
 package com.ixrotra.movies134.ui.mime.adm;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.kathline.library.content.ZFileBean;
 import com.kathline.library.query.FileQuery;
 import com.kathline.library.query.FileQueryTask;
@@ -34,6 +36,12 @@
 public class AdmWordActivity extends WrapperBaseActivity<ActivityAdmAppBinding, BasePresenter> implements BaseClickListener {
     private WordAdmAdapter adapter;
     private List<ZFileBean> listAda;
+
+    /**
+     * Counts document scans started so far. A scan result is applied only while its number is
+     * still the latest, so a slow earlier scan cannot overwrite a newer one.
+     */
+    private int queryGeneration;
 
     /**
      * Created in initView with this activity and reused for every row's menu and detail view.
@@ -74,49 +82,108 @@
         adapter = new WordAdmAdapter(mContext, listAda, R.layout.item_word,this);
         binding.recycler.setAdapter(adapter);
 
-        // A null or empty result is ignored, so the list keeps its previous contents rather than
-        // being cleared.
+        // The first scan; later ones start from onRestart.
+        loadDocuments();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been added, renamed or removed while this screen was in the background,
+        // for example by the app a file was shared to, so storage is read again.
+        loadDocuments();
+    }
+
+    /**
+     * Scans storage for documents and replaces the list with the result. A null result is treated
+     * as a failed scan and leaves the list as it is; an empty result clears it, since every
+     * document that was listed is gone.
+     */
+    private void loadDocuments() {
+        final int generation = ++queryGeneration;
         new FileQueryTask(mContext,
                 new FileQuery.Callback() {
                     @Override
                     public void onResult(List<ZFileBean> fileBeans) {
-                        if (fileBeans != null && fileBeans.size() > 0) {
-                            listAda.clear();
-                            listAda.addAll(fileBeans);
-                            adapter.addAllAndClear(listAda);
+                        if (generation != queryGeneration || fileBeans == null) {
+                            return;
                         }
+                        listAda.clear();
+                        listAda.addAll(fileBeans);
+                        adapter.addAllAndClear(listAda);
                     }
                 }).queryByFilter(FileExtensions.DOCUMENT_EXTENSIONS);
+    }
+
+    /**
+     * Returns the index of the row whose file has the given path, or -1 when no row has it.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < listAda.size(); i++) {
+            if (path.equals(listAda.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row for a file that is no longer on storage and tells the user.
+     */
+    private void removeMissing(String path) {
+        int index = indexOfPath(path);
+        if (index >= 0) {
+            listAda.remove(index);
+            adapter.addAllAndClear(listAda);
+        }
+        ToastUtils.showShort("文件已不存在");
     }
 
 
     @Override
     public void baseOnClick(View view, final int position, Object o) {
 
-        // position is captured when the menu opens, so a later menu tap acts on the row the menu
-        // was opened from.
+        // The row's file is captured when the menu opens. A later menu tap acts on that file and
+        // looks its row up again by path, since a rescan may have moved or dropped it.
         if (view.getId() == R.id.iv_more) {
+            if (position < 0 || position >= listAda.size()) {
+                return;
+            }
+            final ZFileBean bean = listAda.get(position);
+            final String path = bean.getFilePath();
             pop.showWordMenu(view, new BaseClickListener() {
                 @Override
                 public void baseOnClick(View itemView, int i, Object o) {
+                    int id = itemView.getId();
+                    if ((id == R.id.tv_xx || id == R.id.tv_share || id == R.id.tv_delete)
+                            && !FileUtils.isFileExists(path)) {
+                        removeMissing(path);
+                        return;
+                    }
+
                     if (itemView.getId() == R.id.tv_xx) {
                         // This check stands apart from the share and delete chain below, which a
                         // details tap passes through without a match. This screen passes false
-                        // here, where the archive screen passes true.
-                        pop.showDetail(view, listAda.get(position), false);
+                        // here, where the archive screen passes true. The freshest bean for the
+                        // path is shown when the row is still listed.
+                        int index = indexOfPath(path);
+                        pop.showDetail(view, index >= 0 ? listAda.get(index) : bean, false);
                     }
 
                     if (itemView.getId() == R.id.tv_share) {
                         // Hands the row's file path to ShareUtil together with the app's
                         // FileProvider authority string.
                         ShareUtil.shareFile(mContext,
-                                "naifei.yscjvtb.flyuip.fileProvider", listAda.get(position).getFilePath());
+                                "naifei.yscjvtb.flyuip.fileProvider", path);
                     } else if (itemView.getId() == R.id.tv_delete) {
-                        // The row is removed by position once the file is deleted, then the
-                        // whole list is pushed to the adapter again.
-                        if (FileUtils.delete(listAda.get(position).getFilePath())) {
-                            listAda.remove(position);
-                            adapter.addAllAndClear(listAda);
+                        // Once the file is deleted its row is found again by path and removed,
+                        // then the whole list is pushed to the adapter again.
+                        if (FileUtils.delete(path)) {
+                            int index = indexOfPath(path);
+                            if (index >= 0) {
+                                listAda.remove(index);
+                                adapter.addAllAndClear(listAda);
+                            }
                         }
                     }
                 }
